Screens that show several recipients have no safe way to load their contact details together. The only entry point takes one contact id and writes it onto the single shared contact command. If a caller starts lookups for two ids and then subscribes to both, the second id can overwrite the first, and the caller cannot tell which result belongs to which recipient. I want this class to load a list of contact ids in their given order. Each result should come back tagged with its id, and no lookup should disturb another's id.

Today `loadContactDetails(String)` takes the one `GetRallarenContact` held in `contactDetailsCommand` and sets its `contactId`. It then returns `contactDetailsCommand.toSingle()`. The comment on the command fields already says the input set last is the one in effect. The comment inside the method says a later call with another id replaces this one for any later `toSingle` on the same command. That works for one recipient at a time, which is how the presenters use it now: one zip with `loadContactDetails(recipientId)`, or one subscribe with a consumer.

The gap shows when a screen needs more than one contact. The obvious approach is to call `loadContactDetails` for each id, collect the Singles and zip or merge them. The command is shared, so every call mutates the same `contactId` field before anything is subscribed. Suppose the command reads that field when it is subscribed rather than when `toSingle` is called; that is likely, but I still have to check it. Then all of those Singles request the last id. Take ids "a" and "b". The calls `loadContactDetails("a")` and `loadContactDetails("b")` run first and the results are subscribed afterwards. The field holds "b" at subscription time, so both requests could ask for "b". The results also carry no id, so the caller cannot detect the mix-up.

I want one method that takes a `List<String>` of contact ids and returns an `Observable<Pair<String, ApiResult<ApiError, RallarenContactJO>>>`. The first element of each pair is the id that result was requested for. Pairing the id with the value follows the pattern `fetchInfo` already uses, where the observable emits `Pair<String, ProfileImage>`. Callers of this class are used to keyed pairs rather than bare results.

The core of the method is `Observable.fromIterable(contactIds).concatMap(...)`. For each id it builds `Single.defer(...)`, which calls the existing `loadContactDetails(contactId)`, then maps the result into a pair and converts it with `toObservable()`. `concatMap` subscribes to the next inner source only after the previous one has completed. `Single.defer` means the id is written onto the shared command only at the moment that inner source is subscribed. So the write and the subscription for "b" happen only after "a" has finished. Within this stream, nothing can overwrite an id between its write and its use. For ["a", "b"] the stream emits Pair("a", resultA), then Pair("b", resultB), then completes.

I considered other ways to do this. `flatMap` or `Observable.merge` would run the lookups in parallel. That would race on the single mutable field again, exactly the problem I am avoiding. Building a fresh `GetRallarenContact` per id would remove the race at the root. But this class receives its command through the constructor and has no way to make another one. Inventing a construction path would mean guessing at code outside this class. Routing through the existing `loadContactDetails(String)` keeps one place where the field is written and the null check on the id runs.

I will give the new method its own name rather than overloading `loadContactDetails`. Existing call sites pass a `String` and keep compiling unchanged either way. A distinct name also makes it obvious at the call site that the result is a stream of pairs, not a Single. The single-id method keeps its behaviour exactly. It still sets the id at call time and returns `toSingle()`, so the zip and the consumer subscription in the presenters get what they get today.

There are several edge cases to handle. An empty list gives a stream that completes without emitting and never touches the command. A null list fails the `Intrinsics.checkParameterIsNotNull` guard with the "contactIds" name, matching the other methods. A null element makes `fromIterable` signal a `NullPointerException` when it reaches that element; I leave that as is, since a null id is rejected by the single-id method too. If one lookup's Single signals an error, `concatMap` stops and forwards it, and the remaining ids are not requested. Failures that arrive inside an `ApiResult` are probably ordinary emissions, so those do not stop the stream. Other code that calls `loadContactDetails` on the same instance at the same time can still overwrite the field between ids. The shared command stays shared, so I will say this in the comments rather than claim more isolation than there is.

The code uses anonymous `io.reactivex.functions.Function` and `java.util.concurrent.Callable` classes instead of lambdas. That matches the anonymous `Consumer` the presenters already write against this class. It needs imports for `ObservableSource`, `Function`, `List` and `Callable`. The class comment needs a sentence on the ordered multi-contact load. The comment inside `loadContactDetails` needs to point at the safe path for several ids, so both comments stay accurate.

A test should use a fake command that records `contactId` each time it is subscribed. For ["a", "b", "c"] it should check that the recorded ids are "a", "b", "c" in that order. It should check that the emitted pairs carry those same ids with matching results. It should also check that an empty list emits nothing and never subscribes to the command. A further case should make the second lookup error and assert that "c" is never requested.

@@ -3,7 +3,9 @@
  * entitlements) with the profile image repository, and exposes them as public fields so callers
  * configure and run the commands themselves. fetchInfo hands profile lookups to a shared extension
  * function. loadContactDetails writes the contact id onto the one shared contact command before
- * turning it into a Single.
+ * turning it into a Single. Several contacts can also be loaded as one ordered stream: each id is
+ * written onto the command only when its own lookup is about to be subscribed, lookups run one
+ * after another, and every result comes back paired with the id it was requested for.
  */
 package app.torvidex;
 
@@ -22,10 +24,15 @@
 import app.util2.ExtensionsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ProfileImageSource
 implements ProfileSource {
@@ -70,8 +77,35 @@
         GetRallarenContact contactDetailsCommand = this.contactDetailsCommand;
         Intrinsics.checkParameterIsNotNull(contactId, "<set-?>");
         // This changes the shared command, so a later call with another id replaces this one for
-        // any later toSingle on the same command.
+        // any later toSingle on the same command. To look up several ids, use
+        // loadAllContactDetails, which sets each id only when its turn comes.
         contactDetailsCommand.contactId = contactId;
         return contactDetailsCommand.toSingle();
     }
+
+    /**
+     * Looks up the given contacts one after another, in list order, and emits each result paired
+     * with its contact id. Each id is written onto the shared contact command only when its lookup
+     * is subscribed, after the previous lookup has finished. Other callers of loadContactDetails
+     * on this instance still share the same command.
+     */
+    public final Observable<Pair<String, ApiResult<ApiError, RallarenContactJO>>> loadAllContactDetails(List<String> contactIds) {
+        Intrinsics.checkParameterIsNotNull(contactIds, "contactIds");
+        return Observable.fromIterable(contactIds).concatMap(new Function<String, ObservableSource<Pair<String, ApiResult<ApiError, RallarenContactJO>>>>() {
+            @Override
+            public ObservableSource<Pair<String, ApiResult<ApiError, RallarenContactJO>>> apply(final String contactId) {
+                return Single.defer(new Callable<Single<ApiResult<ApiError, RallarenContactJO>>>() {
+                    @Override
+                    public Single<ApiResult<ApiError, RallarenContactJO>> call() {
+                        return ProfileImageSource.this.loadContactDetails(contactId);
+                    }
+                }).map(new Function<ApiResult<ApiError, RallarenContactJO>, Pair<String, ApiResult<ApiError, RallarenContactJO>>>() {
+                    @Override
+                    public Pair<String, ApiResult<ApiError, RallarenContactJO>> apply(ApiResult<ApiError, RallarenContactJO> result) {
+                        return new Pair<String, ApiResult<ApiError, RallarenContactJO>>(contactId, result);
+                    }
+                }).toObservable();
+            }
+        });
+    }
 }
